When a native ad request fails, the loader clears its in-flight flag, posts the failure state and then waits for somebody to ask again, so one brief no-fill can leave a slot empty for a long time. Let callers allow a number of automatic retries per loader through setMaxLoadRetries, spaced further apart each time. The default stays at no retries. An invalid request is not retried, and a usable held ad makes a waiting retry unnecessary. Each failed attempt still reports its failure. Changing the ad unit drops a waiting retry, and destroying the loader switches retrying off.

The failure callback does little today. onAdFailedToLoad sets loading to false, writes a log entry, posts the state event with code 4 and then moves on to timing the load. The comment there says that clearing loading lets the next non-forced request go through, and that is the gap: the next request has to come from someone else. If nothing calls the loader again, the slot stays without a new ad, even when the failure was a moment without fill.

Callers could each run their own timer, but they are badly placed for it. The view code already tunes a loader with calls such as setAllowReload and setRefreshOnLoad, and the slot manager starts quiet loads with suspendLoading(false). Neither necessarily hears of a failure, because postEventDelayed is gated and a quiet load can drop the event. The loader always receives the callback, and it already owns a main-looper handler, so the retry belongs here, as one more setter beside setAllowReload.

It has to be opt-in. Existing callers have never asked for extra requests, and more traffic on an ad unit is something an app should choose. With maxLoadRetries at 0, scheduleRetry finds 0 >= 0, goes to cancelRetry and posts nothing. The existing test that calls resumeLoading and then checks hasCachedAd therefore has no extra request to deal with. The setter raises negative values to 0, so there is no second way of saying "off".

For the spacing I take a doubling wait that starts at five seconds and stops growing at sixty. An immediate retry would mostly repeat the same no-fill, and a fixed short wait would keep pressing a network that has nothing to offer. The successive waits are 5000, 10000, 20000, 40000 and then 60000 ms. The shift is limited to 4, since 5000 shifted by 4 is 80000 and already above the ceiling, so a large retry allowance cannot overflow the value.

Take a loader with setMaxLoadRetries(2) whose requests all fail with no fill. Under the present lines there is no such setting: the first failure posts code 4 and nothing follows. Under the new ones the first failure also schedules a retry after 5000 ms, the second failure schedules another after 10000 ms, and the third finds 2 >= 2 and ends the series. That makes three requests in all. The count returns to 0, so a later request from a caller starts with its full allowance again.

Not every failure deserves another try. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same request would be refused again, probably because the ad unit is wrong, so I end the series there. With the same allowance of 2, an invalid request schedules nothing. The other codes, including network errors and no fill, can clear up by themselves, so they all go through scheduleRetry.

When the timer fires, the situation may have changed. If loading is true, a caller has already sent a request, and that request's own callback decides what happens next, so the retry just steps aside. If canLoadAds says no, most likely because the device is offline, sending would be pointless. I let that attempt count and schedule the next, longer wait, which keeps the series bounded while still giving the connection time to return. Only when both checks pass does it look at the held ad.

A held ad that is still good should not be replaced by a background retry. A forced request can fail while an earlier ad is in hand, and two overlapping requests can end with one success followed by one failure. So the retry stops if there is a nativeAd, its cache entry is not stale, and it is not both impressed and open to reloading. That is meant to be the same rule a non-forced load uses to keep its ad, and it is worth checking the two against each other. I prefer the separate check to calling loadAd(false), because I also want the count cleared when the ad is kept.

The retry then calls loadAd(true) and deliberately leaves loadEnabled alone. A load begun quietly should stay quiet when it is repeated, and going through resumeLoading would turn event delivery back on behind the caller's back. When events are on, every failed attempt posts code 4 as before, so a listener sees one failure event for each request that fails, which is something a caller who turns retries on will notice.

Success needs its own step. When onNativeAdLoaded marks the ad as not yet impressed, cancelRetry removes any waiting retry and sets the count to 0. Without it, an ad fetched by a caller during the wait would leave the timer running, and a later failure would begin part-way through its allowance.

Changing the ad unit and destroying the loader are the places where a timer could do harm. updateAdUnit already clears loading and rebuilds the listeners, so it should drop the waiting retry too. A request for the old unit may still fail afterwards through the old listener, so the callback schedules only when it is itself the current adListener. destroy calls setMaxLoadRetries(0), which removes the timer and also covers a failure that arrives later. The cost is that anyone who reuses a destroyed loader has to set the allowance again.

Tests should pin the default first: one failure with no allowance leads to no second request, however far the looper advances. Then, with an allowance of 2, they should check requests after 5000 and a further 10000 ms and none after that. Separate cases should cover an invalid request, a success during the wait, an old listener failing after updateAdUnit, and a failure after destroy. An offline attempt that uses up one retry is worth a case too, since it is easy to break unnoticed.

@@ -5,7 +5,8 @@
  * main looper. The flags loading, loadEnabled, impressed and allowReload decide whether a request
  * is sent: a held ad is kept until its cache entry goes stale or, with reloads allowed, it has
  * been shown. refreshAd, resumeLoading and suspendLoading are the entry points that lead to
- * loadAd, while destroy and releaseAd destroy the held ad.
+ * loadAd, as does the optional delayed retry after a failed request, while destroy and releaseAd
+ * destroy the held ad.
  */
 package com.vellaria.ad.manager;
 
@@ -104,6 +105,23 @@
      */
     private boolean impressed = true;
     private boolean allowReload = true;
+
+    /**
+     * Wait before the first retry of a failed request; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * How often a failed request is retried without the caller; 0, the default, means never.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries scheduled in the current series; back to 0 whenever the series ends.
+     */
+    private int loadRetries = 0;
+    private final Runnable retryTask = this::retryLoad;
 
     /**
      * cacheKey is computed once here, and the listeners built by initListeners capture this
@@ -205,6 +223,7 @@
                 // A fresh ad counts as not shown, so loadAd and refreshAd keep it until it is
                 // impressed or stale.
                 impressed = false;
+                cancelRetry();
 
                 // State code 2 follows a successful load; like every delayed event, it is dropped
                 // while loadEnabled is false.
@@ -233,6 +252,16 @@
                 loading = false;
                 AdLog.logDebugWithTag(StringDecoder.decode("", ""), logTag + StringDecoder.decode("", "") + slotId + " " + loadAdError.getMessage());
                 postEventDelayed(AdEventFactory.AdStateEvent.create(slotId, adUnitId, 4));
+
+                // A listener replaced by updateAdUnit must not start retries for the new unit.
+                if (adListener == this) {
+                    if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        // The same request would be refused again.
+                        cancelRetry();
+                    } else {
+                        scheduleRetry();
+                    }
+                }
 
                 try {
                     long now = System.currentTimeMillis();
@@ -396,6 +425,56 @@
     }
 
 
+    /**
+     * Schedules the next retry, or ends the series once maxLoadRetries is used up. A retry that is
+     * still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            cancelRetry();
+            return;
+        }
+        // 5 s, 10 s, 20 s, 40 s, then 60 s; a shift of 4 is already above the ceiling.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetries, 4), RETRY_MAX_DELAY_MS);
+        loadRetries++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        loadRetries = 0;
+    }
+
+    /**
+     * Repeats a failed request unless another one is in flight or the held ad is still usable;
+     * loadEnabled is left alone, so a quiet load stays quiet.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        if (!canLoadAds()) {
+            // Counts as a failed attempt, so the series stays bounded while offline.
+            scheduleRetry();
+            return;
+        }
+        if (nativeAd != null && !cache.isStale(cacheKey) && !(allowReload && impressed)) {
+            cancelRetry();
+            return;
+        }
+        loadAd(true);
+    }
+
+    /**
+     * Sets how often a failed request is retried with growing delays; 0 or less turns retries off
+     * and drops a waiting one. destroy resets this to 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.maxLoadRetries == 0) {
+            cancelRetry();
+        }
+    }
+
     public void setAllowReload(boolean allowReload) {
         this.allowReload = allowReload;
     }
@@ -443,6 +522,7 @@
         }
 
         this.loading = false;
+        cancelRetry();
 
         initListeners();
     }
@@ -468,6 +548,9 @@
      * manager remove cacheKey.
      */
     public void destroy() {
+        // Also covers a request that fails only after this call.
+        setMaxLoadRetries(0);
+
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
